`openOrderList` takes any `Context`, but it only works reliably when that context is an activity or wraps one. From an application or service context, the launch fails on most Android versions with an `AndroidRuntimeException`, although the signature promises no such limit.

Opening the order list should work from any context. When there is no activity behind the context, the list should still show the requested tab, even if an order list is already open in the app's task; closing the screens above that list is acceptable. Launches from an activity, and the intent that `orderListActivityIntent` returns, must stay as they are.

`openOrderList` builds the intent with `OrderListActivity.intent(context, OrderListParams(tab))` and hands it straight to `context.startActivity`. The parameter type is plain `Context`, so an application or a service is a legal argument. An activity starts the list in its own task. Any other context has no task to offer, and the platform then expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without that flag, most Android versions throw `AndroidRuntimeException` from `startActivity`, and nothing in this method adds it.

The method therefore has to know whether an activity stands behind the context. A bare `context is Activity` check is not enough, because a view inside an activity often hands out a `ContextThemeWrapper`. That wrapper delegates `startActivity` to its base, so today such a launch works and stays in the activity's task. Treating it as a non-activity context would give it task flags it does not need, so I walk the `ContextWrapper` chain through `baseContext` and stop at the first `Activity`. `Application` and `Service` are wrappers too, but their chains end in a base context that is neither an activity nor a wrapper, so the answer for them is false.

Setting the flag on every launch would be shorter, but it would alter launches from activities, where the list now opens in the caller's task. Narrowing the parameter to `Activity` is not possible here either, because the method overrides a member of `OrdersClient`, and it would take away the very calls I want to support. `OrdersClientImpl` is bound as `OrdersClient` and created without constructor arguments, so the signature and the constructor both stay as they are.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a gap. If the app's task already has the order list at its root, the system may only bring that task to the front in its last state, and the new `OrderListParams` never reaches the screen. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing list in the task receives the new intent. The price is that screens above that list are closed, which the request accepts. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid closing anything, but it could leave several copies of the app in the recents screen.

Take `openOrderList(applicationContext, 1)`. Under the present lines the intent gets no flags here, and `startActivity` throws on most versions. Under the new lines the chain from the application holds no activity, so the intent gets both flags and the list opens. If a list on tab 0 is already in that task, it is replaced by, or handed, the intent for tab 1. With `openOrderList(activity, 0)` the check succeeds on its first step, no flag is added, and the same intent is started as today.

A wrapper that has not been attached yet has a null base context. The loop variable is nullable, so the walk ends there and returns false instead of failing inside the helper. A context derived from an activity through `createConfigurationContext` is not a wrapper around that activity, so it also counts as having none. That is right, because its own `startActivity` needs the new-task flag as well.

`orderListActivityIntent` takes an `Activity` and leaves the launch to its caller, so it needs no flags and its body stays as it is. Its comment says it builds the same intent as `openOrderList`, which stops being true once that method may add flags, so the comment has to state the difference. The flags also do not lift the limits that newer Android versions put on starting activities from the background; a caller in a background service still has to respect those.

A test should pin down three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application. The first two should start an intent without either flag, and the third should start one with both. A further test should open tab 0 and then tab 1 from the application context and expect the second tab. How the list takes the second intent depends on its launch mode: in standard mode it is recreated, while a single-top declaration would deliver the intent to `onNewIntent`, so that handling still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import su.fenvetec.client.feature_orders_api.OrdersClient
 import su.fenvetec.client.truecore.api.models.analytics.LoadsAnalyticsInteractor
@@ -47,8 +48,22 @@
         activity.startActivityForResult(intent, 2033)
     }
 
+    /**
+     * Opens the order list from any context. With an activity behind the context, the list opens
+     * in that activity's task. Without one, for example from the application or a service, it
+     * opens in the app's own task and replaces an order list that is already there.
+     */
     override fun openOrderList(context: Context, tab: Int) {
-        context.startActivity(OrderListActivity.intent(context, OrderListParams(tab)))
+        val intent = OrderListActivity.intent(context, OrderListParams(tab))
+        if (!context.isBackedByActivity()) {
+            // Outside an activity the platform requires NEW_TASK. On its own that flag may only
+            // bring an existing task to the front and ignore the requested tab, so CLEAR_TOP
+            // makes a list that is already open take the new params.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
+        context.startActivity(intent)
     }
 
     override fun openOrderScreen(activity: Activity, dealId: String) {
@@ -61,10 +76,27 @@
     }
 
     /**
-     * Builds the same intent as openOrderList but does not start it, leaving the launch to the
-     * caller.
+     * Builds the order list intent but does not start it, leaving the launch to the caller.
+     * Unlike openOrderList, this method never adds task flags: the caller has an activity, so
+     * there is already a task for the list to open in.
      */
     override fun orderListActivityIntent(activity: Activity, tab: Int): Intent {
         return OrderListActivity.intent(activity, OrderListParams(tab))
     }
+
+    /**
+     * Tells whether this context is an activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        // A wrapper that is not attached yet has no base context, hence the nullable type.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
